The comment screen reuses its two callbacks between recompositions, but decides whether to reuse them by looking at only some of the state they hold. The comment section's updater ignores one of its two state holders, and the refresh action ignores six. If the screen is recomposed with a different holder in one of those positions, the callback keeps working on the old one while the rest of the screen reads the new one. Both callbacks must always act on the state currently supplied, and still be reused when nothing they hold is replaced. Please also break the long composition routine into readable parts.

The composition routine opens a column node, emits the comment section, then emits a pull-refresh container with the comments list. Along the way it builds two callbacks and keeps them in the slot table: a StateUpdater for the comment section and a RefreshCommentsAction for the container. Each is rebuilt when the slot is still Empty or when one of its keys reports a change. The problem lies in which keys are asked.

StateUpdater is constructed from f$0 and f$8, yet the only key checked is f$0. RefreshCommentsAction captures eleven things, and five are checked: the scope f$1, the ApiClient f$2, and the states f$0, f$3 and f$4. The holders f$6, f$7, f$8, f$9, f$10 and f$11 go into the constructor without being compared. The comment beside the keys even says so, which tells me the omission is known but gives no reason why it is safe.

It is safe only while those holders never get replaced. A callback remembered on one pass survives into later passes, while the fields are read fresh from whichever lambda instance is being invoked. If the caller supplies a new holder in one of the unchecked positions, the children receive the new one directly and the cached callback still points at the old one. Whether that happens today depends on how the surrounding screen remembers its states, which still has to be checked; the caching here should not rest on that.

Take the updater with holder A in f$0 and holder B in f$8 on the first pass. The slot is Empty, so an updater over A and B is stored. On the second pass f$0 is still A but f$8 is now C. Under the present lines changed(A) gives false, the slot is not Empty, and the updater over A and B is handed to showCommentSection again. With the new lines the check covers A and C, the second comparison gives true, and an updater over A and C replaces the stored one.

The refresh action has a more visible form of the same fault. Suppose only f$9 is replaced, going from a holder X to a holder Y. The container reads its Boolean from Y, and the indicator is built from Y as well, but the five present keys all report no change, so the action still holds X. Anything the action does to the refreshing flag then probably lands on X, and the indicator never follows it. With f$9 among the keys the action is rebuilt around Y in that same pass.

The fix is to key each callback on everything it captures. I considered dropping the cache and building both callbacks on every pass. That would be correct, but it gives the children a new lambda object each time, which probably costs them their chance to skip, and the class comment presents that reuse as intended behaviour. Complete keys keep the reuse and remove the stale case.

One worry is that f$9 changes often, since a refresh turns it on and off. The key is the holder, though, not the Boolean inside it: the composer is passed this.f$9, never its getValue result. Flipping the flag from false to true leaves the holder the same object, so the comparison should find nothing new and the action stays cached. The same goes for the counters in f$6 and f$7. I put this in the comment on the shared check, because it is the first thing a reader will wonder about.

How the keys are combined matters too. Each changed call probably also records its argument in a slot, so every call must run on every pass and in the same order. The present expression uses the non-short-circuit operator for that reason. With nine states it becomes a very long line, so I move the comparison of states into a small helper that loops over its arguments and accumulates with the compound form of the same operator. The loop never leaves early, even once a change is found. The scope and the ApiClient keep their changedInstance comparison, joined with the same operator.

The helper takes variable arguments, which allocates a small array per call, so two per pass. I accept that. The alternative is writing out eleven comparisons by hand, and a list that is tedious to maintain is how a key gets left out. Listing the holders on one line directly above the constructor that captures them makes the two easy to compare.

That leads to the structural half. Today the node plumbing, the callback caching and the actual content are interleaved in a single routine, and the Empty marker is fetched in the middle of the updater's code only to be reused much later by the refresh action's. I want the routine to read as an outline: open the column, show the comment section, show the container, close the column. Each callback gets its own method that checks the keys, builds if needed and returns the typed function, and opening the column node becomes a method of its own.

Order is the part of that restructuring to be careful with. The column policy is still computed before the key hash and the current context are read, then the modifier is materialized, the node is started, and the five updaters run in their present sequence. The updater is now obtained inside the argument list of showCommentSection, but Java evaluates arguments before the call, so its slots are still read after the three state values and before the section emits anything. The refresh action is still resolved after the weighted modifier is built and before the indicator content.

A few smaller things follow. The class comment says callbacks are rebuilt only when their keys change, which stays true but no longer says enough, so it should state that the keys are everything captured. The note at the end of the column credits startNode with opening it; it should point at the method that now does. With both cache checks comparing against ComposerCompanion.Empty directly, the SlotMarker import has no use and goes. The private methods add nothing to the public surface, and the constructor and the fields keep their names.

What a caller can notice is narrow. If the same holders, scope and ApiClient come in on every pass, the first pass builds both callbacks and the later ones return the same objects, as now. If one of the previously ignored holders is replaced, the affected callback is a new object on that pass. The replacement of f$8 affects both callbacks, since both capture it; replacing f$10 affects only the refresh action. The extra keys do take additional slots in the composition, but their number and order are fixed, so positions stay stable from pass to pass.

A test should compose twice with the same holders and assert that each callback is the identical object, then repeat after changing only the value inside f$9 and expect identity again. After that it should swap one holder at a time among f$6 to f$11 and assert that the refresh action is a new instance, and do the same with f$8 for the updater. The case I would write first is the one with f$9 replaced: trigger the refresh and check that the new holder, not the old one, is the one being touched.

@@ -3,9 +3,9 @@
  * top. The column first shows the comment section, driven by several state holders. Below it, a
  * pull-refresh container fills the rest of the column and hosts the comments list. invoke receives
  * the scaffold padding, a Composer and change flags, and most captured MutableState fields feed
- * both children. Callbacks are cached in the composition slot table and rebuilt only when their
- * key states or instances change, so a recomposition with unchanged keys reuses the same lambda
- * objects.
+ * both children. Callbacks are cached in the composition slot table and keyed on every state
+ * holder and instance they capture. A recomposition given the same ones reuses the same lambda
+ * objects, and one given a different one rebuilds the callbacks that capture it.
  */
 package app.ticket;
 
@@ -14,7 +14,6 @@
 import app.coroutine.ComposerCompanion;
 import app.coroutine.CompositionContext;
 import app.coroutine.MutableState;
-import app.coroutine.SlotMarker;
 import app.ui2.StateLambda;
 import base.Unit;
 import composable.ComposableLambda;
@@ -100,38 +99,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier modifier = PaddingModifiers.applyPadding(SizeModifiers.fillMax, p);
             ColumnMeasurePolicy columnPolicy = ColumnFactory.columnPolicy(AlignmentFactory.CenterHorizontally, AlignmentCompanion.Top, composer, 0);
-            int hashCodeReference = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext currentContext = composer.currentContext();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
-            ComposeUiCompanion.Instance.getClass();
-            ComposeUiFactory composeUiFactory = ComposeNodeFns.Constructor;
-            // Opens the column node. A new node is created while inserting and the existing one is
-            // reused otherwise; the setters below then apply the measure policy, context, key hash
-            // and modifier to that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnPolicy, ComposeNodeFns.SetMeasurePolicy);
-            ComposeUpdater.set(composer, currentContext, ComposeNodeFns.SetCompositionContext);
-            ComposeUpdater.setInt(composer, hashCodeReference, ComposeNodeFns.SetCompositeKeyHash);
-            ComposeUpdater.init(composer, ComposeNodeFns.SetApplier);
-            ComposeUpdater.set(composer, materializeModifier, ComposeNodeFns.SetModifier);
+            openColumn(composer, columnPolicy, modifier);
             boolean booleanValue = (Boolean) this.f$0.getValue();
             int intValue1 = ((Number) this.f$6.getValue()).intValue();
             int intValue2 = ((Number) this.f$7.getValue()).intValue();
-            boolean changed = composer.changed(this.f$0);
-            Object rememberedValue0 = composer.rememberedValue();
-            SlotMarker slotMarker = ComposerCompanion.Empty;
-            // The state updater is built on first composition, while the slot still holds Empty,
-            // or when f$0 itself changes. It is then stored so that later passes reuse it.
-            if (changed || rememberedValue0 == slotMarker) {
-                rememberedValue0 = new StateUpdater((a1.f1_2) (Object) this.f$0, (a1.f1_2) (Object) this.f$8, 4);
-                composer.updateRememberedValue(rememberedValue0);
-            }
-            AccountScreensKt.showCommentSection(intValue1, intValue2, 0, composer, (Function1) rememberedValue0, booleanValue);
+            AccountScreensKt.showCommentSection(intValue1, intValue2, 0, composer, rememberStateUpdater(composer), booleanValue);
             boolean booleanValue1 = (Boolean) this.f$9.getValue();
             // Full width with a filled weight of 1, so the container takes whatever height is left
             // in the column after the comment section.
@@ -140,17 +112,7 @@
                 Preconditions.require("invalid weight; must be greater than zero");
             }
             Modifier then = modifier2.then(new WeightElement(1.0f, true));
-            // Keys for the refresh action are the scope and ApiClient, compared by instance, and
-            // f$0, f$3 and f$4, compared by change. The other states the action captures are not
-            // keys.
-            boolean changedInstance = composer.changedInstance(this.f$1) | composer.changed(this.f$0) | composer.changedInstance(this.f$2) | composer.changed(this.f$3) | composer.changed(this.f$4);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == slotMarker) {
-                Object refreshCommentsAction = new RefreshCommentsAction(this.f$1, this.f$10, this.f$9, this.f$3, this.f$11, this.f$2, this.f$0, this.f$8, this.f$7, this.f$6, this.f$4);
-                composer.updateRememberedValue(refreshCommentsAction);
-                rememberedValue = refreshCommentsAction;
-            }
-            Function0 clickAction = (Function0) rememberedValue;
+            Function0 clickAction = rememberRefreshAction(composer);
             // Indicator content for the container, built from the container scope and the
             // refreshing flag f$9.
             ComposableLambda composableLambda = ComposableLambdaFns.composableLambda(-679427437, new StateLambda(this.f$5, this.f$9, 2), composer);
@@ -158,7 +120,7 @@
             // lambda renders the comments list from the remaining states, the scope, the
             // ApiClient, f$12 and f$13.
             ContainerKt.Container(booleanValue1, clickAction, then, this.f$5, null, composableLambda, ComposableLambdaFns.composableLambda(-31199980, new CommentsListContent(this.f$13, (a1.f1_2) this.f$0, (a1.f1_2) this.f$3, (a1.f1_2) this.f$4, (a1.f1_2) this.f$10, (a1.f1_2) this.f$8, (a1.f1_2) this.f$11, (a1.f1_2) this.f$7, (a1.f1_2) this.f$6, bb.a0_2.of(this.f$1), this.f$2, this.f$12), composer), composer, 1769472);
-            // Closes the column node that startNode opened.
+            // Closes the column node that openColumn opened.
             composer.endGroup(true);
         } else {
             // Nothing changed and skipping is allowed, so the composed column stays in place.
@@ -166,4 +128,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node. A new node is created while inserting and the existing one is reused
+     * otherwise; the setters then apply the measure policy, context, key hash and modifier to that
+     * node. The caller closes it with endGroup.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+        int hashCodeReference = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentContext = composer.currentContext();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiCompanion.Instance.getClass();
+        ComposeUiFactory composeUiFactory = ComposeNodeFns.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, columnPolicy, ComposeNodeFns.SetMeasurePolicy);
+        ComposeUpdater.set(composer, currentContext, ComposeNodeFns.SetCompositionContext);
+        ComposeUpdater.setInt(composer, hashCodeReference, ComposeNodeFns.SetCompositeKeyHash);
+        ComposeUpdater.init(composer, ComposeNodeFns.SetApplier);
+        ComposeUpdater.set(composer, materializeModifier, ComposeNodeFns.SetModifier);
+    }
+
+    /**
+     * Returns the state updater for the comment section. It is built on first composition, while
+     * the slot still holds Empty, and again when either state holder it captures is replaced.
+     */
+    private Function1 rememberStateUpdater(Composer composer) {
+        boolean changed = anyChanged(composer, this.f$0, this.f$8);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new StateUpdater((a1.f1_2) (Object) this.f$0, (a1.f1_2) (Object) this.f$8, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the refresh callback for the container. Everything the action captures is a key: the
+     * scope and ApiClient, compared by instance, and all nine state holders, compared by change.
+     */
+    private Function0 rememberRefreshAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.f$1) | composer.changedInstance(this.f$2)
+                | anyChanged(composer, this.f$0, this.f$3, this.f$4, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new RefreshCommentsAction(this.f$1, this.f$10, this.f$9, this.f$3, this.f$11, this.f$2, this.f$0, this.f$8, this.f$7, this.f$6, this.f$4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Compares the state holders themselves, not the values inside them. Every holder is passed to
+     * the Composer on every pass, even after a change is found, so the slots stay in step.
+     */
+    private static boolean anyChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
